The score tests only ever open the easy level's detail list and the empty hard one. Nothing exercises the medium level's list. Nothing checks that deleting one level's scores leaves the other levels alone, either from the detail screen or in the best-score screen after it reloads. A delete that cleared every level, or a medium list that highlighted the wrong row, would pass today. The suite should cover the medium list and its highlight and delete. It should also confirm that a delete touches only the chosen level. These screens share one store, so that isolation matters.

The fixture saves five scores: three easy (30, 7 and 12 seconds) and two medium (40 and 25 seconds), with none for hard. The best-score test clears easy and delivers RESULT_OK to ScoreActivity. It then checks only that the easy text goes to GONE. It never looks at the medium text again. So if the reload blanked every level, or the delete wiped the whole table, that test would still pass.

The detail tests have a similar gap. `levelListHighlightsTheBestAndDeletes` opens level 3, presses delete, and confirms that `ScoreDao.getScores(app, "easy_level")` comes back null. It never asks whether "medium_level" still has rows. `emptyLevelListsNothingAndDeleteChangesNothing` uses level 5, which has no scores. The column count that falls between them, which is probably 4 for the medium level, is never opened. The comments already pair 3 with easy and 5 with hard, so 4 is the natural medium value. That still has to hold against ScoreDetailActivity's mapping, and the new test will fail loudly if it does not.

The per-row check in the easy test is a loop over the children. It asserts the number column reads the position plus one, and that only the best row carries a GradientDrawable background. I want the same check for a two-row medium list. Copying the loop would duplicate it, so I will lift it into a private static helper. The helper takes the list, the expected row count and the index of the best row. It asserts the adapter count and then runs the same two assertions per row. The easy test calls it with 3 and 1. Its checks stay exactly as strong as before: the count assertion, the numbering and the highlight per row are all still made.

For the medium list, the rows keep saving order, 40 then 25. So the best is at position 1 again, and the helper is called with 2 and 1. Under the current code, nothing runs for this input at all. Under the new test, row 0 must read "1" with no gradient, and row 1 must read "2" with the gradient. The 25-second score was saved with hint "true", so its help column must read "Yes", mirroring the easy assertion. I will not assert any text for the "false" rows, since nothing in this file fixes what they display.

The medium test then presses delete and expects three things: an empty adapter, RESULT_OK, and `getScores` for "medium_level" reading null. These follow the same contract the easy test already pins down. It then asserts that `getScores(app, "easy_level")` is not null, so the three easy rows survive. Mirroring that, the easy delete test gains a check that "medium_level" still reads non-null after easy is cleared. Both directions matter, because a bug that ignores the level argument would fail only one of them if the store happened to be ordered a certain way.

For the best-score screen, after the reload I assert that the medium text is still VISIBLE and still reads "High score 00:25". Today, a reload that hid everything would pass. With the new check, the medium row must keep its value: the lowest of 40 and 25 seconds is 25, so "00:25".

I use `assertNotNull` rather than calling a size method on what `getScores` returns. This file only ever compares that return to null, so its exact type is best not relied on here. That means one new static import from org.junit.Assert alongside the existing ones.

Each Robolectric test builds its own activity, and setUp clears all three levels and resaves the same five rows. So the medium delete in the new test cannot leak into the others, and the order of tests does not matter. The new test also needs the main looper idled before reading child views, just as the easy test does, so the rows exist as children of the ListView.

Finally, the header comment lists what the file covers. It should mention the medium list and the check that a delete leaves the other levels untouched, so it stays true. No existing assertion is dropped or relaxed. The easy and hard tests still check everything they did, and the best-score test's request code, extra and component assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the score screens backed by ScoreDao. They cover ScoreActivity's best time
  * per level, opening one level's list, and reloading after that level is deleted. They also cover
- * ScoreDetailActivity's list, its highlight of the best score and its delete button. Every test
- * starts from the same five saved scores: three easy, two medium and no hard ones.
+ * ScoreDetailActivity's list, its highlight of the best score and its delete button, for the easy,
+ * medium and empty hard levels, and check that deleting one level leaves the others untouched.
+ * Every test starts from the same five saved scores: three easy, two medium and no hard ones.
  */
 package com.games.darkmatterapps.amggtr.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,23 @@
         shadowOf(scores).receiveResult(detail.intent, Activity.RESULT_OK, null);
         waitForScores(easy, View.GONE);
         assertEquals(View.GONE, easy.getVisibility());
+        // Only the easy level was deleted, so the reload keeps the medium best.
+        TextView medium = scores.findViewById(R.id.medium_highscore_textview);
+        assertEquals(View.VISIBLE, medium.getVisibility());
+        assertEquals("High score 00:25", medium.getText().toString());
+    }
+
+    /**
+     * Checks the row count, that the number column is each row's position counted from 1, and
+     * that only the row at {@code best} is highlighted.
+     */
+    private static void assertRows(ListView list, int count, int best) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.no_textview)).getText().toString());
+            assertEquals(i == best, row.getBackground() instanceof GradientDrawable);
+        }
     }
 
     private ScoreDetailActivity detail(int level) {
@@ -109,16 +128,9 @@
         ListView list = detail.findViewById(R.id.score_listview);
         // Runs the pending layout so the list's rows exist as child views.
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getCount());
-        // Rows keep the order the scores were saved in (30, 7 and 12 seconds), so the best score
-        // is at position 1.
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            // The number column is the row's position counted from 1.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.no_textview)).getText().toString());
-            // the second row, 7 seconds, is the best
-            assertEquals(i == 1, row.getBackground() instanceof GradientDrawable);
-        }
+        // Rows keep the order the scores were saved in (30, 7 and 12 seconds), so the best score,
+        // 7 seconds, is at position 1.
+        assertRows(list, 3, 1);
         // The score saved with hint "true" shows "Yes".
         assertEquals("Yes", ((TextView) list.getChildAt(1).findViewById(R.id.helptaken_textview)).getText().toString());
 
@@ -127,6 +139,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // An emptied level reads back as null, not as an empty list.
         assertEquals(null, ScoreDao.getScores(app, "easy_level"));
+        // The medium scores are left alone.
+        assertNotNull(ScoreDao.getScores(app, "medium_level"));
+    }
+
+    @Test
+    public void mediumLevelListHighlightsItsOwnBestAndDeletesOnlyItsOwn() {
+        // 4 columns is medium_level, between easy's 3 and hard's 5.
+        ScoreDetailActivity detail = detail(4);
+        ListView list = detail.findViewById(R.id.score_listview);
+        shadowOf(getMainLooper()).idle();
+        // Saved as 40 then 25 seconds, so the best score is at position 1.
+        assertRows(list, 2, 1);
+        // The 25 second score was saved with hint "true".
+        assertEquals("Yes", ((TextView) list.getChildAt(1).findViewById(R.id.helptaken_textview)).getText().toString());
+
+        detail.findViewById(R.id.delete_button).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(null, ScoreDao.getScores(app, "medium_level"));
+        // The easy scores are left alone.
+        assertNotNull(ScoreDao.getScores(app, "easy_level"));
     }
 
     @Test
